The rate prompt never takes no for an answer. Pressing "Not Now" only closes the dialog, so a user who has declined keeps getting asked every fifteenth time for as long as the app is installed. After a few refusals this nags people rather than persuades them. The prompt should remember how often the user has declined and stop appearing once they have said no a set number of times, three by default. Callers should be able to pick a different cap or turn it off. Existing calls should keep working and get the default.

Today the constructor decides whether to show the dialog from two values held by RatePreferences: the construction count and the rated flag. The condition is that the count is a multiple of limit and the user has not rated. Either way, the count is then incremented. In onClick, Rate Now sets the rated flag, which silences the prompt for good. Not Now only calls cancel(), and the comment on that branch says so: the rated flag stays clear, so the prompt returns at the next multiple of limit.

That is the gap. The only way out of the cycle is to agree to rate. A user who taps Not Now every time is asked again and again with no end. With limit 15 that means counts 0, 15, 30, 45, 60 and onward. Nothing records that the user has already refused, so the dialog cannot tell a first-time viewer from someone who has said no five times.

What I want is a stored decline count. Not Now increments it, and once it reaches a cap the constructor's condition fails and the dialog stays hidden. The cap defaults to three. A new three-argument constructor lets a caller choose another value. The existing two-argument constructor delegates to it with the default, so every current call with a context and 15 still compiles. Those calls now get the capped behaviour, and that difference is the whole point of the change. A cap of zero or less means no cap, which keeps the old endless behaviour available to any caller who wants it.

The decline count needs somewhere to live. The obvious place is RatePreferences, next to the count and rated flag. But that helper belongs to another part of the program and exposes only the count, the rated flag and increment. I would rather not grow it for one dialog's needs, and I must not change what it already stores. So the dialog opens its own SharedPreferences file through context.getSharedPreferences with MODE_PRIVATE and keeps a single int key in it. This creates a new file and leaves the stored format RatePreferences relies on alone. The file name and key become private constants beside the existing text constants, together with the default cap.

I also considered making the interval grow after each decline, for example doubling limit. The existing condition is a plain modulo on a shared count, so a growing interval would need a second stored "next due" value and careful handling of the first prompt at count 0. A hard cap answers the complaint more directly and fits into the existing boolean condition as one more term. The check lives in a small helper, hasDeclinedTooOften, which returns true only when maxDeclines is positive and the stored count has reached it. Reading the stored count is its own helper, getDeclineCount, and writing the incremented value with apply() is recordDecline. Both read helpers are package-private so the test in the same package can inspect the state. I see no reason to widen the public API further.

The order inside the constructor matters. declinePreferences and maxDeclines must be assigned before the condition is evaluated, so maxDeclines goes right before ratePreferences is created and declinePreferences right after it. The increment of the construction count still runs unconditionally after the if block. So a user who has hit the cap keeps advancing the count exactly as before. That is harmless, because the dialog will not show for them again anyway.

Take a concrete run with limit 15 and the default cap. At count 0 the dialog shows, the user taps Not Now, and declines becomes 1. At count 15 it shows again and declines becomes 2. At count 30 it shows and declines becomes 3. At count 45 the current code shows the dialog a fourth time, because 45 % 15 is 0 and the user has not rated. With the new condition, hasDeclinedTooOften sees 3 >= 3 and returns true, so the dialog stays hidden. The count still goes to 46, and the prompt never returns. Now take a user who taps Rate Now at count 15. Nothing differs from today: the rated flag is set and the prompt ends, whatever the decline count holds.

Dismissing through the back key or by touching outside also ends in cancel(), but it never reaches onClick, so it records no decline. I think that is right. Backing out of a dialog is not a clear refusal, and counting it would let an accidental tap burn one of the user's three prompts. I am leaving it neutral on purpose, and the comment on the Not Now branch says that only this button counts.

Several comments become false and have to be mended. The class header says the prompt shows until the user chooses to rate; it now also stops after maxDeclines refusals, and it reads a decline count from its own preferences. The comment above the condition explains which counts show the dialog with limit 15; it needs a sentence saying that once the cap is reached no count shows it. The Not Now comment must stop claiming the prompt simply returns at the next multiple of limit. The limit-must-be-nonzero warning still holds, and I keep it word for word.

Edge cases. A maxDeclines of 1 means a single Not Now ends the prompts. A negative value behaves like zero, meaning no cap, because the helper checks maxDeclines > 0 first. The decline count is per device install, not per caller. Every screen that constructs the dialog shares the same preferences file, so declines gathered on one screen count on all of them. That matches how the shared construction count already works. If a caller passes a context that would fail getSharedPreferences, that context would already be unusable for the RatePreferences built one line earlier, so I add no new failure mode. recordDecline runs inside the existing try in onClick, before cancel(), so the Not Now click behaves as today from the user's side apart from the stored count.

A test should pin down the cap itself. Use limit 1 so every construction is due, and clear both the rate preferences and the new decline file beforehand. Construct with maxDeclines 1 and assert the dialog is showing. Click the negative button and assert getDeclineCount returns 1. Construct again and assert the new dialog is not showing. A second case with maxDeclines 0 and a few Not Now clicks should show the dialog every time, which proves the opt-out. A third case should confirm that the two-argument constructor stops after three declines.

The existing test that constructs with an activity and 15 should be unaffected unless it taps Not Now several times in a row. Because the decline file persists across tests within a run, it is probably worth clearing it in setup alongside whatever the test already resets.

@@ -1,6 +1,7 @@
 /*
- * Shows a rate prompt every limit-th time it is constructed, until the user has chosen to rate.
- * The constructor reads the count and rated flag from RatePreferences, shows itself when due, then
+ * Shows a rate prompt every limit-th time it is constructed, until the user has chosen to rate or
+ * has pressed Not Now maxDeclines times. The constructor reads the count and rated flag from
+ * RatePreferences and the decline count from its own preferences, shows itself when due, then
  * increments the count. onCreate builds the view on first show, and onClick handles the two
  * buttons.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,10 @@
     private static String rateNowText = "Rate Now";
     private static String notNowText = "Not Now";
 
+    private static final String DECLINE_PREFS_NAME = "rate_dialog_declines";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final int DEFAULT_MAX_DECLINES = 3;
+
 
     TextView titleView;
     TextView messageView;
@@ -38,17 +44,31 @@
     Button negativeButton;
     Context context;
     RatePreferences ratePreferences;
+    SharedPreferences declinePreferences;
+    int maxDeclines;
 
 
 
     public RateDialog(Context context, int limit) {
+        this(context, limit, DEFAULT_MAX_DECLINES);
+    }
+
+    /**
+     * Same as RateDialog(Context, int), but stops prompting once the user has pressed Not Now
+     * maxDeclines times. Pass zero or less to keep prompting until the user rates.
+     */
+    public RateDialog(Context context, int limit, int maxDeclines) {
         super(context);
 
         this.context = context;
+        this.maxDeclines = maxDeclines;
         ratePreferences = new RatePreferences(context);
+        declinePreferences = context.getSharedPreferences(DECLINE_PREFS_NAME, Context.MODE_PRIVATE);
         // With limit 15, counts 0, 15 and 30 show the dialog and counts 1 to 14 don't; limit must
-        // be nonzero, since zero makes % throw ArithmeticException.
-        if ((ratePreferences.getCount() % limit == 0) && !ratePreferences.isRated()) {
+        // be nonzero, since zero makes % throw ArithmeticException. Once the stored declines reach
+        // maxDeclines, no count shows the dialog any more.
+        if ((ratePreferences.getCount() % limit == 0) && !ratePreferences.isRated()
+                && !hasDeclinedTooOften()) {
             try {
                 // Any exception from show is logged and swallowed, and the count still increments
                 // below.
@@ -86,8 +106,11 @@
                     cancel();
                     break;
                 case R.id.btn_negative:
-                    // Not Now leaves the rated flag clear, so the prompt returns at the next
-                    // multiple of limit.
+                    // Not Now leaves the rated flag clear but counts as a decline, so the prompt
+                    // returns at the next multiple of limit only while fewer than maxDeclines
+                    // declines are stored. Back and outside touches don't reach here and don't
+                    // count.
+                    recordDecline();
                     cancel();
                     break;
 
@@ -98,6 +121,27 @@
             Log.d(TAG, ex.toString());
         }
 
+    }
+
+    /**
+     * Returns how many times the user has pressed Not Now on this prompt.
+     */
+    int getDeclineCount() {
+        return declinePreferences.getInt(KEY_DECLINE_COUNT, 0);
+    }
+
+    /**
+     * Returns true once the stored declines reach maxDeclines. A maxDeclines of zero or less
+     * means there is no cap, and the prompt keeps returning as long as the user hasn't rated.
+     */
+    boolean hasDeclinedTooOften() {
+        return maxDeclines > 0 && getDeclineCount() >= maxDeclines;
+    }
+
+    private void recordDecline() {
+        declinePreferences.edit()
+                .putInt(KEY_DECLINE_COUNT, getDeclineCount() + 1)
+                .apply();
     }
 
     @Override
